Settings defaults are only written inside the first-launch block, all or nothing. An install whose first launch came before a setting existed never gets that setting's default. Worse, if the Google sign-in popup flag is stored but its count is not, startup fails when the missing count is parsed as a number.

Each setting that has no stored value should get its default on every launch, and stored choices must never be overwritten. Players should also be able to restore music, sound and notification settings to their defaults, and the UI should be able to tell whether a restore would change anything.

Today initialize treats the app creation time preference as a single switch for all defaults. If that preference is missing, it raises SHOW_NOTIFICATION_POPUP, stores the creation time, and writes music and sound as true, the three notification categories as false, the Google sign-in flag as true and its count as "0". Then it calls loadUserGameSettings. If the creation time is present, nothing is seeded and every value is read exactly as it happens to be stored.

Because of this all-or-nothing switch, any setting added to the block after an install's first launch never reaches that install. Such a player keeps the creation time forever, so the block never runs again. The notification flags are read with User.getBooleanPreference, and for a missing key that probably yields false. Music and sound would likely come up off instead of on if their keys were ever missing.

The Google sign-in pair is a sharper problem. loadGoogleSignInPrefs chooses its branch only on whether the flag preference exists, then calls Integer.parseInt on the count preference. The flag and the count are written by two separate setters, setGoogleSignInPopupShow and setGoogleSignInPopupShownCount, so nothing guarantees they are stored together. Consider an install that predates the seeding of these keys and then has the flag set to false. On the next launch, getPreference for the count returns null, Integer.parseInt(null) throws NumberFormatException, and initialize fails during game startup. A flag stored as "false" with no count therefore crashes today.

The other gap is that the defaults appear only as literals inside that one block. There is no way to bring a player back to them. A settings screen could reasonably offer a restore option, but it would have to re-type every default and every preference key. The notification keys are already repeated as string literals across initialize, loadUserGameSettings, the three setters and enableAllNotifcations.

So I want one definition of each setting's key and default value, used for two things. First, on every launch, seed any setting that has no stored value. Second, offer a restore that puts the player's settings back to those same values.

For keys, I keep the existing strings exactly. They are what installs have on disk and what other code may rely on, so moving them into private constants changes nothing stored. Every place that used a literal key switches to the constant. That way the seeding, the loading, the setters, enableAllNotifcations and the new restore cannot drift apart. Each default becomes a private constant, and the comments that explained the notification default and the decimal count string move next to those constants.

initialize keeps the creation time check, but it now only raises SHOW_NOTIFICATION_POPUP and writes the creation time. A new private seeding step runs on every call after that check. For each of music, sound, the three notification categories and the sign-in flag, it writes the default only when getPreference returns null. It does the same for the count, written as the decimal string "0". On a fresh install every key is missing, so the same values are written in the same order as before, with the same value types. The stored format and the first-launch behaviour are therefore unchanged.

I considered a simpler fix: make loadGoogleSignInPrefs fall back to zero when the count is missing. That would cure the crash but leave the underlying cause, defaults that only ever arrive at first launch, in place for every other setting. Seeding per key fixes the cause in one spot. It also means that after initialize, loadGoogleSignInPrefs always sees both keys present. I leave its fallback branch as it is, since it still describes correctly what happens with no stored flag.

HD support is not seeded. loadUserGameSettings already reads a missing value as "false", and writing it would only add a key with no change in behaviour.

One edge case changes observable results. Suppose the count is stored without the flag, say "2". Today the else branch ignores the stored count and reports 0 with the popup shown. After the change, the flag is seeded as true and the stored count 2 is loaded. I think that is the correct reading of what was stored. An older install with neither key ends up with count 0 and the popup shown, the same as today.

For the restore, I add a public resetToDefaults that goes through setMusic, setSound and the three notification setters rather than writing preferences directly. This gives it the existing behaviour for free. Each setter acts only on a real change, so untouched settings are not rewritten. The background or ambient sound category is resumed or paused as it would be from the settings toggles. A notification settings event, tagged with the XP level, is logged for each category that actually flips. I deliberately do not copy the style of enableAllNotifcations, which writes directly and logs nothing, because a restore is a player action that the analytics should see.

HD support stays out of the restore because switching it goes through its own confirmation popup. The Google sign-in popup state stays out because it is not a player choice. The method returns whether anything changed.

Next to it, a public hasDefaultSettings compares the in-memory music, sound and notification values with the defaults, so a settings screen can disable a restore button that would do nothing. resetToDefaults uses it to compute its return value before applying the setters.

Here is an example with the present lines. Take an install with the creation time stored, the sign-in flag stored as "false" and no count. initialize skips the block, and loadGoogleSignInPrefs throws NumberFormatException. With the new lines, seeding writes the count "0", leaves the flag alone because it is stored, and loading gives a count of 0 with the popup off.

A second example covers the restore. Take a player with music off, sound on, social notifications on, and harvest and reminders off. hasDefaultSettings returns false. resetToDefaults turns music on and resumes BackgroundSoundName, leaves sound alone, and turns social off with an event labelled "Social" and false. It returns true, and hasDefaultSettings then returns true. Calling resetToDefaults again returns false and logs nothing.

The class header comment claimed that initialize seeds defaults only on first launch, so I reword it to describe seeding on every launch and to mention the restore. Callers such as KiwiGame, the settings popup and the notification popup keep working unchanged, because every existing public method keeps its name and signature.

Tests should pin down four things. A fresh install stores exactly the defaults and raises the notification popup. A stored choice, such as music off, survives initialize. A flag stored without a count no longer throws and yields a count of 0. And resetToDefaults returns false and logs no event when everything is already at its default.

@@ -2,8 +2,10 @@
  * Keeps the player's music, sound, HD and notification settings in static fields backed by stored
  * preferences, so reads come from memory and each setter writes through to storage. initialize
  * must run before the getters: on first launch, detected by a missing app creation time
- * preference, it seeds default preferences and raises SHOW_NOTIFICATION_POPUP, then loads every
- * value into the fields and into SoundConfig. The music and sound setters also resume or pause the
+ * preference, it raises SHOW_NOTIFICATION_POPUP; on every launch it then seeds the default of any
+ * setting with no stored value and loads every value into the fields and into SoundConfig.
+ * resetToDefaults puts the player's settings back to those defaults. The music and sound setters
+ * also resume or pause the
  * matching sound category. The three notification setters log a settings event tagged with the
  * player's XP level. HD support is stored through IUserPrefs rather than User preferences.
  */
@@ -39,28 +41,66 @@
 	public static boolean SHOW_NOTIFICATION_POPUP = false;
 	public static final int NOTIFICATION_SETTING_LEVEL = 3;
 
+	/**
+	 * Preference keys of the three notification categories. These strings are what installs
+	 * already have stored, so they must not change.
+	 */
+	private static final String SOCIAL_NOTIFICATIONS_PREF = "isSocialNotificationsOn";
+	private static final String HARVEST_NOTIFICATIONS_PREF = "isHarvestNotificationsOn";
+	private static final String REMINDER_NOTIFICATIONS_PREF = "isReminderNotificationsOn";
+
+	/**
+	 * Values a fresh install starts with. They are used both to seed settings that have no
+	 * stored value and by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	// All three notification categories start off; enableAllNotifcations or the individual
+	// setters turn them on.
+	private static final boolean DEFAULT_NOTIFICATIONS_ON = false;
+	private static final boolean DEFAULT_SHOW_GOOGLE_SIGN_IN_POPUP = true;
+	// The count is seeded as a decimal string because loadGoogleSignInPrefs reads it back
+	// with Integer.parseInt.
+	private static final String DEFAULT_GOOGLE_SIGN_IN_POPUP_COUNT = "0";
+
 	public static void initialize() {
 		// The creation time preference serves as the first-launch marker, and it is written in
-		// this same block, so the defaults are seeded once and later launches keep the player's
-		// choices.
+		// this same block, so the notification popup is raised only once.
 		if ( null == User.getPreference(Config.APP_CREATION_TIME) ) {
 			SHOW_NOTIFICATION_POPUP = true;
 			User.setPreference(Config.APP_CREATION_TIME, String.valueOf(Utility.getCurrentEpochTimeOnServer()));
-			User.setPreference(Config.MUSIC_SETTING, true);
-			User.setPreference(Config.SOUND_SETTING, true);
-			// All three notification categories start off; enableAllNotifcations or the individual
-			// setters turn them on.
-			User.setPreference("isSocialNotificationsOn", false);
-			User.setPreference("isHarvestNotificationsOn", false);
-			User.setPreference("isReminderNotificationsOn", false);
-			User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP, true);
-			// The count is seeded as a decimal string because loadGoogleSignInPrefs reads it back
-			// with Integer.parseInt.
-			User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP_COUNT, "0");
-		}
-		// Runs on every call, after any seeding, so a fresh install loads the defaults just
-		// written.
+		}
+		// Runs on every call: a fresh install gets every default here, and an install whose
+		// first launch predates a setting gets that setting's default, while stored choices
+		// are kept.
+		seedMissingDefaults();
+		// Runs after the seeding, so every value loaded has a stored preference behind it.
 		loadUserGameSettings();
+	}
+
+	/**
+	 * Writes the default of each setting whose preference is missing and leaves every stored
+	 * value alone. HD support is not seeded: loadUserGameSettings already reads a missing value
+	 * as off.
+	 */
+	private static void seedMissingDefaults() {
+		seedMissingPreference(Config.MUSIC_SETTING, DEFAULT_MUSIC_ON);
+		seedMissingPreference(Config.SOUND_SETTING, DEFAULT_SOUND_ON);
+		seedMissingPreference(SOCIAL_NOTIFICATIONS_PREF, DEFAULT_NOTIFICATIONS_ON);
+		seedMissingPreference(HARVEST_NOTIFICATIONS_PREF, DEFAULT_NOTIFICATIONS_ON);
+		seedMissingPreference(REMINDER_NOTIFICATIONS_PREF, DEFAULT_NOTIFICATIONS_ON);
+		seedMissingPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP, DEFAULT_SHOW_GOOGLE_SIGN_IN_POPUP);
+		// The flag and the count are written by separate setters, so either can be stored
+		// without the other; seeding the count keeps Integer.parseInt from meeting a missing value.
+		if ( null == User.getPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP_COUNT) ) {
+			User.setPreference(Config.SHOW_GOOGLE_SIGN_IN_POP_UP_COUNT, DEFAULT_GOOGLE_SIGN_IN_POPUP_COUNT);
+		}
+	}
+
+	private static void seedMissingPreference(String key, boolean defaultValue) {
+		if ( null == User.getPreference(key) ) {
+			User.setPreference(key, defaultValue);
+		}
 	}
 
 
@@ -69,9 +109,9 @@
 		// Only the exact string "true" turns HD on; a missing value falls back to "false".
 		isHDSupportOn = IUserPrefs.IS_HD_SUPPORT_ON.getPrefsValue("", "false").equals("true");
 		SoundConfig.isSoundOn = User.getBooleanPreference(Config.SOUND_SETTING);
-		isSocialNotificationsOn = User.getBooleanPreference("isSocialNotificationsOn");
-		isHarvestNotificationsOn = User.getBooleanPreference("isHarvestNotificationsOn");
-		isReminderNotificationsOn = User.getBooleanPreference("isReminderNotificationsOn");
+		isSocialNotificationsOn = User.getBooleanPreference(SOCIAL_NOTIFICATIONS_PREF);
+		isHarvestNotificationsOn = User.getBooleanPreference(HARVEST_NOTIFICATIONS_PREF);
+		isReminderNotificationsOn = User.getBooleanPreference(REMINDER_NOTIFICATIONS_PREF);
 
         loadGoogleSignInPrefs();
 	}
@@ -142,7 +182,7 @@
 	public static void setSocialNotifications(boolean isSocialNotificationsOn) {
 		if(UserGameSettings.isSocialNotificationsOn != isSocialNotificationsOn) {
 			UserGameSettings.isSocialNotificationsOn = isSocialNotificationsOn;
-			User.setPreference("isSocialNotificationsOn", isSocialNotificationsOn);
+			User.setPreference(SOCIAL_NOTIFICATIONS_PREF, isSocialNotificationsOn);
 			// The event is logged only on a change, with the current XP level and the label
 			// "Social".
 			EventManager.logNotificationSettingEvent(User.getLevel(DbResource.Resource.XP), "Social",isSocialNotificationsOn);
@@ -152,7 +192,7 @@
 	public static void setHarvestNotifications(boolean isHarvestNotificationsOn) {
 		if(UserGameSettings.isHarvestNotificationsOn != isHarvestNotificationsOn) {
 			UserGameSettings.isHarvestNotificationsOn = isHarvestNotificationsOn;
-			User.setPreference("isHarvestNotificationsOn", isHarvestNotificationsOn);
+			User.setPreference(HARVEST_NOTIFICATIONS_PREF, isHarvestNotificationsOn);
 			// Same pattern as setSocialNotifications, logged under "game_play".
 			EventManager.logNotificationSettingEvent(User.getLevel(DbResource.Resource.XP), "game_play",isHarvestNotificationsOn);
 		}
@@ -161,7 +201,7 @@
 	public static void setReminderNotifications(boolean isReminderNotificationsOn) {
 		if(UserGameSettings.isReminderNotificationsOn != isReminderNotificationsOn) {
 			UserGameSettings.isReminderNotificationsOn = isReminderNotificationsOn;
-			User.setPreference("isReminderNotificationsOn", isReminderNotificationsOn);
+			User.setPreference(REMINDER_NOTIFICATIONS_PREF, isReminderNotificationsOn);
 			// Logged under "game_reminder".
 			EventManager.logNotificationSettingEvent(User.getLevel(DbResource.Resource.XP), "game_reminder",isReminderNotificationsOn);
 		}
@@ -206,12 +246,43 @@
 	public static void enableAllNotifcations(){
 		// Preferences are written first and the fields are then read back from them, so memory
 		// matches storage; no change check is made and no events are logged.
-		User.setPreference("isSocialNotificationsOn",true);
-		User.setPreference("isHarvestNotificationsOn",true);
-		User.setPreference("isReminderNotificationsOn",true);
+		User.setPreference(SOCIAL_NOTIFICATIONS_PREF,true);
+		User.setPreference(HARVEST_NOTIFICATIONS_PREF,true);
+		User.setPreference(REMINDER_NOTIFICATIONS_PREF,true);
 		
-		isSocialNotificationsOn = User.getBooleanPreference("isSocialNotificationsOn");
-		isHarvestNotificationsOn = User.getBooleanPreference("isHarvestNotificationsOn");
-		isReminderNotificationsOn = User.getBooleanPreference("isReminderNotificationsOn");
+		isSocialNotificationsOn = User.getBooleanPreference(SOCIAL_NOTIFICATIONS_PREF);
+		isHarvestNotificationsOn = User.getBooleanPreference(HARVEST_NOTIFICATIONS_PREF);
+		isReminderNotificationsOn = User.getBooleanPreference(REMINDER_NOTIFICATIONS_PREF);
+	}
+
+	/**
+	 * Puts music, sound and the three notification categories back to the values a fresh
+	 * install starts with. Each goes through its own setter, so only settings that differ are
+	 * written, the matching sound category is resumed or paused, and a settings event is logged
+	 * for each notification category that changes. HD support is left alone because switching it
+	 * has its own confirmation, and the Google sign-in popup state is not a player choice.
+	 *
+	 * @return true if at least one setting changed
+	 */
+	public static boolean resetToDefaults() {
+		boolean changed = !hasDefaultSettings();
+		setMusic(DEFAULT_MUSIC_ON);
+		setSound(DEFAULT_SOUND_ON);
+		setSocialNotifications(DEFAULT_NOTIFICATIONS_ON);
+		setHarvestNotifications(DEFAULT_NOTIFICATIONS_ON);
+		setReminderNotifications(DEFAULT_NOTIFICATIONS_ON);
+		return changed;
+	}
+
+	/**
+	 * Tells whether music, sound and the three notification categories all hold the values a
+	 * fresh install starts with, for example to disable a restore button that would do nothing.
+	 */
+	public static boolean hasDefaultSettings() {
+		return SoundConfig.isMusicOn == DEFAULT_MUSIC_ON
+				&& SoundConfig.isSoundOn == DEFAULT_SOUND_ON
+				&& isSocialNotificationsOn == DEFAULT_NOTIFICATIONS_ON
+				&& isHarvestNotificationsOn == DEFAULT_NOTIFICATIONS_ON
+				&& isReminderNotificationsOn == DEFAULT_NOTIFICATIONS_ON;
 	}
 }
